The chat tests can move through the tabs until a tab of a given state shows. But every chat tab has the same state, so a test cannot reach one particular open chat (a room, a contact or a group chat) by its title. It has to count key presses instead. Tests need a step that goes through the tabs to the chat with a given title and fails with a clear message if that chat is not open.

Today `toTab(key, state)` presses LEFT or RIGHT at most 8 times. After each press it waits for `current()` to change, and it stops once `AppHarness.state()` equals the wanted state. It then calls `waitForState`. That works for the contact list (state 10) and the rooms tab (state 55). Chat tabs, however, all share one state: `chatWith` and `joinLobby` both wait for state 6. So with a room and a private chat open, `toTab(RIGHT, 6)` stops at whichever chat tab comes first. A test about several chat windows then has to track tab indexes by hand. `chat(String header)` does find an open chat by title, but it only returns the object and does not bring its tab to the screen.

The stopping rule is the only thing that differs between "a tab of this state" and "the chat with this title". So I move the stepping loop into a private helper that takes the condition. `toTab` keeps its exact behaviour: the same 8-step bound, the same wait on `current()`, and the same final `waitForState`. A new `toChat(key, header)` uses the helper with the condition "the shown chat is not null and its header equals the title". The conditions throw `Exception`, because `chat()` and `header()` read fields reflectively, and I do not rely on whatever interface `AppHarness.waitUntil` takes. So I add a small private interface at the end of the class. I prefer this over copying the loop into a second method, because the bound and the wait on `current()` should stay identical for both steps.

Unlike `toTab`, the new step has no state to wait for afterwards. It checks the result itself and throws an `AssertionError` that names the wanted title and the titles of all open chat tabs. If it succeeds, it returns the chat object, so a test can go straight on to `lines` or `waitLine`. To build that message I add `headers()`. It lists the titles of the chat tabs in tab order, skipping bindings without a chat, and walks a copy of `bindings()` just as `chat(String)` does.

Two examples. Suppose the Lobby tab and a chat with bob are open, the contact list shows, and Lobby lies to the right. `toTab(RIGHT, 6)` stops on Lobby and `toChat(RIGHT, "bob")` goes one tab further and returns bob's chat. Suppose instead no chat with bob is open. `toChat(RIGHT, "bob")` then presses RIGHT 8 times, and if that goes round the tabs, it throws "no chat tab bob among [Lobby]". If a press leaves `current()` unchanged, for example at the last tab, the 3000 ms wait in the helper fails first, just as it does for `toTab`.

A test should pin down three things. It should pin down that `toChat` reaches the right one of two open chats from either direction. It should also check that the returned object is the same one as `ChatSteps.chat()` afterwards. Finally, it should check that `toTab(LEFT, 10)` still lands on the contact list as before.

@@ -102,12 +102,39 @@
 
    /** Goes through the tabs with this key (LEFT or RIGHT), one tab a key, until one of this state shows. */
    static void toTab(int key, int state) throws Exception {
-      for (int i = 0; i < 8 && AppHarness.state() != state; i++) {
+      stepTabs(key, () -> AppHarness.state() == state);
+      AppHarness.waitForState(state);
+   }
+
+   /** Goes through the tabs with this key (LEFT or RIGHT), one tab a key, until the chat with this title shows. */
+   static Object toChat(int key, String header) throws Exception {
+      stepTabs(key, () -> chat() != null && header.equals(header(chat())));
+      Object chat = chat();
+      if (chat == null || !header.equals(header(chat))) {
+         throw new AssertionError("no chat tab " + header + " among " + headers());
+      }
+      return chat;
+   }
+
+   /** The titles of the open chat tabs, in tab order. */
+   static Vector<String> headers() throws Exception {
+      Vector<String> headers = new Vector<>();
+      for (Object binding : new Vector<Object>(bindings())) {
+         Object chat = SiteSteps.read(binding, "chat");
+         if (chat != null) {
+            headers.add(header(chat));
+         }
+      }
+      return headers;
+   }
+
+   /** Presses this key, at most 8 times and waiting for the tab to change each time, until the tab is shown. */
+   private static void stepTabs(int key, Shown shown) throws Exception {
+      for (int i = 0; i < 8 && !shown.test(); i++) {
          int before = current();
          AppHarness.press(key);
          AppHarness.waitUntil(3000, () -> current() != before);
       }
-      AppHarness.waitForState(state);
    }
 
    static Object rooms() throws Exception {
@@ -175,4 +202,9 @@
       SiteSteps.pick(SiteSteps.text(237));
       AppHarness.waitUntil(5000, () -> AppHarness.state() == 6 && chat() != null && username.equals(header(chat())));
    }
+
+   /** Whether the wanted tab shows. */
+   private interface Shown {
+      boolean test() throws Exception;
+   }
 }
